The track info dialog lists current and maximum listeners as separate raw counts, so users must work out for themselves how full a station is. Show on the maximum listeners line what percentage of capacity is in use, whenever the station is online and the counts allow it.

The status text in trackInfoShoutcast is built from independent pieces: the status, current and unique listeners, the peak, the maximum and the bitrate. Current listeners and the maximum never meet in any calculation, and the peak line sits between them. Someone wondering whether a station is nearly full has to pick out two numbers and divide. Both counts are already read from info, so the share can be derived right here without fetching anything more.

I put the share straight after the maximum, because that is the figure it is a percentage of. A separate sixth line would need a label, which means a new string resource and probably translations. A bare suffix such as " (45%)" needs no words and keeps the text at five lines. The arithmetic goes into a small private static helper, listenerLoad, because the concatenation is already dense and the conditions would be hard to read inside it.

The maximum can be zero, and dividing by it would throw, so the helper returns an empty string for any maximum of zero or less. It does the same for a negative current count, and for status 0, where the first line already says offline and a percentage would mislead. I round down, so 100% appears only when the station really is full. I leave values above 100 unclamped, since the raw counts beside them would say the same thing. Multiplying by 100L avoids int overflow on absurd counts.

With a non-zero status, 450 current listeners and a maximum of 1000, the maximum line today ends after its formatted text; afterwards the same text is followed by " (45%)". With 999 of 1000 the suffix is " (99%)". With a maximum of 0 the line stays exactly as it is now. A test should pin down those three cases, plus the offline case with a positive maximum, and check that the bitrate still starts on its own line after the suffix.

@@ -28,13 +28,15 @@
             }
             // Five lines joined by the separator: online for non-zero status or offline for zero,
             // then current and unique listeners, peak, maximum and bitrate, each filled by a
-            // format string.
+            // format string. The maximum is followed by the percentage of it in use, when that can
+            // be worked out.
             radio.trackInfoShoutcast = ((info.getStatus() != 0 ? radio.getString(R.string.metadata_status_online)
                     : radio.getString(R.string.metadata_status_offline)) + separator
                     + radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()),
                     Integer.valueOf(info.getUniqueListeners())}) + separator + radio.getString(R.string.metadata_peak_listeners,
                     new Object[]{Integer.valueOf(info.getPeakListeners())}) + separator + radio
-                    .getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}) + separator + radio
+                    .getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})
+                    + listenerLoad(info) + separator + radio
                     .getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
         } else {
             radio.trackInfoTitle = item.getTitle();
@@ -50,6 +52,17 @@
         radio.showDialog(2);
     }
 
+    // Example: 450 current listeners of a maximum of 1000 give " (45%)". Rounds down, so 100%
+    // means full. Empty when the station is offline or the counts give no usable percentage.
+    private static String listenerLoad(StreamInfo info) {
+        int current = info.getCurrentListeners();
+        int max = info.getMaxListeners();
+        if ((info.getStatus() == 0) || (current < 0) || (max <= 0)) {
+            return "";
+        }
+        return " (" + (current * 100L / max) + "%)";
+    }
+
     final Radio57090 radio;
 
     final AudioItem item;
